The procesadora tests pack five scenarios (plain player, swapped inputs, full output slot, foreign stack in the output slot, missing world dependency) into one method that shares a single World and player. The first failing assertion hides every later scenario, and later scenarios depend on what earlier ones left behind.

Several checks are also thin. Some cases never look at slot 1, and the missing-world case never looks at the advancement. Nothing shows that slot 2 may still reach exactly 64. Each scenario should stand alone and check the whole inventory.

Each test starts from `place`. It puts a fresh procesadora at `POS` in a new `World` and takes the `TileEntityLockableLoot` there as `inventory`. The first test covers the main path and stands apart. The second test, `procedureConvertsOnlyTheRightItemsWithEveryDependency`, runs five scenarios one after another inside a single method body. So they share one world, one inventory and, from the swapped case on, one `EntityPlayerMP`.

That sharing causes two problems. The first is about failures. If the plain `EntityPlayer` case fails its `assertSlot(2, mcreator_diamita.block, 1)`, JUnit stops there. The swapped-input case, the full-slot case, the foreign-stack case and the missing-world case never run. The report names only `procedureConvertsOnlyTheRightItemsWithEveryDependency`, which says nothing about which rule broke.

The second problem is coupling. The foreign-stack case never calls `fill`. It overwrites slot 2 with five diamite coal and clicks, relying on slots 0 and 1 still holding the 2 raw diamita and 1 coal that the 64-case's `fill` left there. It also relies on the 64-case having converted nothing. So if the 64 case goes wrong, the foreign-stack case goes wrong with it. Worse, if the 64 case slips in a way that still leaves those counts, the foreign-stack case can pass for the wrong reason.

The checks are also uneven across scenarios. The plain-player case only looks at slot 2. The 64 case and the foreign-stack case check slot 0 and slot 2 but never slot 1. So a procedure that consumed the coal and then bailed out would slip through. The missing-world case checks slots 0 and 2 and the printed message. It never asks whether the player picked up the advancement, even though the player is handed over in `dependencies`.

One boundary is untested. The class comment says nothing happens at 64. No case shows that the step from 63 to 64 is still allowed. A procedure that compared with 63 instead of 64 would pass every current assertion.

I considered keeping one method and wrapping each scenario in its own block with its own `fill`. That fixes the coupling but not the reporting, because the first failure still hides the rest. I also considered a parameterized runner. The scenarios differ too much for that: one calls the procedure directly and captures `System.err`, one uses a plain `EntityPlayer`, one loops over foreign items. A table of inputs would hide those differences.

So I split the method into separate `@Test` methods, one per rule. Each gets a clean world from `place` and does its own `fill`. The JUnit report then names the rule that broke.

The new methods are these:
- `plainPlayerStillGetsTheConversion` checks all three slots: raw diamita 1, slot 1 empty, diamita 1.
- `swappedInputsConvertNothingAndGrantNothing` keeps the existing assertions unchanged.
- `outputSlotFillsUpToExactly64` is new. It fills slot 2 with 63 and expects raw diamita 1, slot 1 empty, diamita 64 and the advancement granted.
- `fullOutputSlotStopsTheConversion` starts from 64 and checks that both inputs stay put.
- `foreignStackInOutputSlotStopsTheConversion` refills before each click. It now tries two foreign items in slot 2: diamite coal, as today, and raw diamita.
- `missingWorldDependencyIsReportedAndConvertsNothing` creates its own player. It keeps the same message assertion and the `finally` that restores `System.err`. It adds a slot 1 check and an `assertFalse(hasProcess(player))`.

Several "nothing happened" cases need the same pair of checks: slot 0 still at 2 raw diamita and slot 1 still at 1 diamite coal. I add a small private helper, `assertInputsKept`, that asserts exactly those two slots through `assertSlot`. That keeps the new methods short and makes "inputs untouched" mean the same thing everywhere. It only works because `fill` always puts 2 in slot 0 and 1 in slot 1, so the helper's doc comment says so. The swapped case keeps its explicit asserts, because its slots hold the other items.

Some values as examples. For the 63 case, `fill(mcreator_rawDiamita.block, mcreator_diamiteCoal.block, 63)` followed by a click should leave slot 0 at 1, slot 1 empty and slot 2 at 64. Under the present code no test feeds 63, so a procedure that refused at 63 would go unnoticed. For the 64 case, `fill(..., 64)` and a click should leave slot 0 at 2, slot 1 at 1 and slot 2 at 64. Today only slots 0 and 2 are asserted there, so a lost coal in slot 1 would pass. With the helper it fails.

The first test also gets a small sharpening. It asserts `assertFalse(hasProcess(player))` before the first click. A brand-new `EntityPlayerMP` should not already hold `diamitamod:process`. Without that line, the later `assertTrue(hasProcess(player))` cannot show that the click granted the advancement. It would pass equally if some setup path had granted it earlier.

Some edge cases need care.
- The foreign-stack loop calls `fill` and then overwrites slot 2 on each pass. The second item never starts from the first item's leftovers.
- Each iteration uses a fresh `EntityPlayerMP`. The advancement is not checked there, so the player identity does not matter.
- In the missing-world case, the player used in `dependencies` is now local to that test. Previously it was the same player that had clicked through the swapped and 64 cases. So the advancement check measures only this call.
- The dependency values stay 3, 64 and -7, matching `POS`. The `POS` comment now names the missing-world test instead of "the last case in the second test", since that wording stops being true.

The class Javadoc also needs updating. It should say that each case is its own test and that conversion reaches up to and including 64. The swapped, full, foreign and missing-world conditions stay listed as before.

Nothing outside the test changes. `fill`, `click`, `assertSlot` and `hasProcess` keep their signatures. Every assertion from the old combined method survives in one of the new methods with the same expected values, and several gain checks on top. The old method name goes away. No other code refers to a test method, so nothing depends on it.

@@ -30,13 +30,15 @@
 /**
  * Places a procesadora in a fresh World before each test, fills its slots, clicks it through the
  * block's own handler, and then checks the slot contents and the diamitamod:process advancement.
- * The cases show that one raw diamita from slot 0 plus one diamite coal from slot 1 add one
- * diamita to slot 2. Nothing happens when the items are swapped, when slot 2 holds 64 or holds
- * something else, or when the world dependency is missing.
+ * Each case gets its own test, so a failure names the case and no case starts from what an
+ * earlier one left behind. The cases show that one raw diamita from slot 0 plus one diamite coal
+ * from slot 1 add one diamita to slot 2, up to and including 64. Nothing happens when the items
+ * are swapped, when slot 2 already holds 64 or holds something else, or when the world dependency
+ * is missing.
  */
 public class ProcesadoraTest {
 	/**
-	 * The last case in the second test passes these same coordinates by hand: 3, 64 and -7.
+	 * The missing-world test passes these same coordinates by hand: 3, 64 and -7.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
 	private World world;
@@ -74,6 +76,15 @@
 		assertEquals(count, inventory.func_70301_a(slot).func_190916_E());
 	}
 
+	/**
+	 * Checks that the inputs put in by fill with raw diamita in slot 0 and diamite coal in slot 1
+	 * are untouched: 2 raw diamita and 1 diamite coal.
+	 */
+	private void assertInputsKept() {
+		assertSlot(0, mcreator_rawDiamita.block, 2);
+		assertSlot(1, mcreator_diamiteCoal.block, 1);
+	}
+
 	private static boolean hasProcess(EntityPlayerMP player) {
 		// This is true only once every criterion of the advancement has been obtained.
 		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("diamitamod:process"))).func_192105_a();
@@ -83,6 +94,8 @@
 	public void rightClickTurnsRawDiamitaAndCoalIntoDiamitaAndGrantsProcess() {
 		fill(mcreator_rawDiamita.block, mcreator_diamiteCoal.block, 3);
 		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer());
+		// A fresh player starts without the advancement, so the click is what grants it.
+		assertFalse(hasProcess(player));
 		assertTrue(click(player));
 		assertSlot(0, mcreator_rawDiamita.block, 1);
 		assertSlot(1, null, 0);
@@ -97,12 +110,17 @@
 	}
 
 	@Test
-	public void procedureConvertsOnlyTheRightItemsWithEveryDependency() {
+	public void plainPlayerStillGetsTheConversion() {
 		fill(mcreator_rawDiamita.block, mcreator_diamiteCoal.block, 0);
 		click(new EntityPlayer());
-		// A plain EntityPlayer still gets the conversion.
+		// A plain EntityPlayer still gets the conversion, from an empty slot 2 up to 1.
+		assertSlot(0, mcreator_rawDiamita.block, 1);
+		assertSlot(1, null, 0);
 		assertSlot(2, mcreator_diamita.block, 1);
+	}
 
+	@Test
+	public void swappedInputsConvertNothingAndGrantNothing() {
 		fill(mcreator_diamiteCoal.block, mcreator_rawDiamita.block, 0);
 		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer());
 		click(player);
@@ -111,19 +129,48 @@
 		assertSlot(2, null, 0);
 		// Swapped inputs convert nothing, and the player gains no advancement.
 		assertFalse(hasProcess(player));
+	}
 
+	@Test
+	public void outputSlotFillsUpToExactly64() {
+		fill(mcreator_rawDiamita.block, mcreator_diamiteCoal.block, 63);
+		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer());
+		click(player);
+		// One below the limit still converts, and slot 2 ends at exactly 64.
+		assertSlot(0, mcreator_rawDiamita.block, 1);
+		assertSlot(1, null, 0);
+		assertSlot(2, mcreator_diamita.block, 64);
+		assertTrue(hasProcess(player));
+	}
+
+	@Test
+	public void fullOutputSlotStopsTheConversion() {
 		fill(mcreator_rawDiamita.block, mcreator_diamiteCoal.block, 64);
-		click(player);
-		assertSlot(0, mcreator_rawDiamita.block, 2);
-		// With slot 2 already at 64, the procedure converts nothing, and raw diamita stays at 2.
+		click(new EntityPlayerMP(new MinecraftServer()));
+		// With slot 2 already at 64, the procedure converts nothing, and both inputs stay as they
+		// were.
+		assertInputsKept();
 		assertSlot(2, mcreator_diamita.block, 64);
-		inventory.func_70299_a(2, new ItemStack(mcreator_diamiteCoal.block, 5));
-		click(player);
-		assertSlot(0, mcreator_rawDiamita.block, 2);
-		// A stack of another item in slot 2 also stops the conversion.
-		assertSlot(2, mcreator_diamiteCoal.block, 5);
+	}
 
+	@Test
+	public void foreignStackInOutputSlotStopsTheConversion() {
+		Item[] foreign = { mcreator_diamiteCoal.block, mcreator_rawDiamita.block };
+		for (Item item : foreign) {
+			// Each pass refills, so no pass starts from what the previous one left.
+			fill(mcreator_rawDiamita.block, mcreator_diamiteCoal.block, 0);
+			inventory.func_70299_a(2, new ItemStack(item, 5));
+			click(new EntityPlayerMP(new MinecraftServer()));
+			// A stack of another item in slot 2 also stops the conversion.
+			assertInputsKept();
+			assertSlot(2, item, 5);
+		}
+	}
+
+	@Test
+	public void missingWorldDependencyIsReportedAndConvertsNothing() {
 		fill(mcreator_rawDiamita.block, mcreator_diamiteCoal.block, 0);
+		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer());
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		dependencies.put("x", 3);
@@ -140,7 +187,9 @@
 			System.setErr(stderr);
 		}
 		assertEquals("Failed to load dependency world for procedure procesadorProcedure!", err.toString().trim());
-		assertSlot(0, mcreator_rawDiamita.block, 2);
+		assertInputsKept();
 		assertSlot(2, null, 0);
+		// Without a world the procedure stops early, so the player gains no advancement either.
+		assertFalse(hasProcess(player));
 	}
 }
